Once a yes/no checkbox parameter has been answered, the user cannot take the answer back. The stored value can be "1", "0" or empty, and empty is how an unanswered question is saved. But touching the checkbox only ever writes "1" or "0", so a wrong tap turns "not answered" into "no" for good.

A long press on an answered checkbox should reset it to the unanswered state and save that at once. Forms that must never go back to empty need a way to turn this off. A disabled parameter must still save nothing.

The checkbox parameter keeps its value as text. Empty means not answered, and "1" and "0" are the two answers. The header comment says so, and both getValueTextXML and setValueTextXML treat the empty string as a real state. An empty XML value or unknown text stores "", and export gives "" back for it. The interactive path is different. In initView the only way the user changes anything is the OnCheckedChangeListener, which always computes String.valueOf(isChecked ? 1 : 0) and saves that when it differs from getValueText(). The empty state can come in from data but can never be chosen on screen. Once someone taps the box, the parameter is "1" or "0" forever, even if the tap was a mistake.

I could make the control tri-state, cycling empty, "1", "0" on each tap. That changes what a plain tap means on every existing form, and a stock CompoundButton has no third visual state. A long press is a second gesture that the checkbox does not use today. It keeps the ordinary tap exactly as it is and puts "clear this answer" on a separate action. So a long press on an answered box should store "" and save.

The tricky part is the interplay with the change listener. To show the cleared state I have to uncheck the box in code. If the box was checked, setChecked(false) fires onCheckedChanged with isChecked false. The listener then computes "0", compares it with the value that has just become "", finds them different, and stores "0" on top of the clear. I need a flag that tells the listener the change comes from code. A private boolean resetting is set around the setChecked call inside a try/finally, and the listener returns early while it is true. I prefer this to detaching and reattaching the listener, because the listener is an anonymous instance created inside initView and would have to be rebuilt. If the stored value was "0", the box is already unchecked, setChecked(false) fires nothing, and only the value and the save matter.

A long press on an unanswered box has nothing to clear. The helper clearValue returns false in that case, so onLongClick reports the press as unhandled. Android then finishes the touch as an ordinary click, which is what a long press does on this checkbox today, so the box toggles to "1". When something is cleared, onLongClick returns true and the platform skips the click on release. The clear is therefore not immediately undone by a toggle.

Here are two examples. With the stored value "1" and the box checked, a long press today toggles the box on release and saves "0". With the new lines, clearValue sees "1", calls setValue("", ""), saves, and unchecks the box. The listener is silenced, so the stored value stays "" and getValueTextXML exports "". With the stored value "" and the box unchecked, a long press behaves the same before and after: the box becomes checked and "1" is saved.

Some forms want a required answer and must not let the user go back to empty. So clearing is an option, kept in a private boolean clearable with setClearable and isClearable. It defaults to true, because the feature is meant to be available wherever this checkbox is used. The long-click listener is attached only when clearable is true, and only inside the existing getEnabled() branch. A disabled parameter therefore still gets no listeners and saves nothing. Since the flag is read while the view is built, changing it only takes effect the next time initView runs, and the setter's comment says so.

For the write I reuse setValue(value, value) with "" for both arguments, the same two-argument call the listener already uses. That keeps the second argument consistent between the two paths. I then call saveParam() exactly as the listener does, so the cleared state is written straight back like any toggle. The check for "nothing to clear" also treats a null value as empty. The initView comment insists the value is non-null, but the helper costs nothing to make defensive, and it mirrors the null-or-empty test in getValueTextXML.

Two comments become incomplete. The header describes the value as written back "whenever the user toggles it" and now gains a sentence about the long press. The initView comment about the disabled case now also says that a long press does nothing there. The remark that an empty value shows as unchecked stays true. A cleared box looks like a "0" box, which is also how a freshly loaded empty value looks today.

ParamBooleanRadio extends this class but overrides initView with its own RadioGroup handling. It probably does not pick up the long press unless it calls super. Its behaviour should still be checked by someone who knows whether it delegates. The constructors, getType, getInputType and the XML conversions are untouched, so the two construction sites elsewhere keep working unchanged.

A test should pin down several cases. A long press on a checked box leaves getValueText() as "" with one save and no later "0". A long press on a "0" box also gives "". A long press on an empty box is left to the normal click and toggles the box. With setClearable(false), no long-click listener is attached. On a disabled parameter, neither gesture changes anything.

@@ -1,6 +1,7 @@
 /*
  * A boolean parameter with type code 103, shown as a checkbox, whose value is stored as "1", "0"
- * or empty text and written straight back whenever the user toggles it.
+ * or empty text and written straight back whenever the user toggles it. A long press on an
+ * answered checkbox clears it back to empty text, unless clearing has been turned off.
  */
 package ru.elmenia.extended;
 
@@ -13,8 +14,25 @@
 
 public class ParamBooleanCheck extends CustomParamView {
 
+    /** Whether a long press may reset the answer to the empty value. */
+    private boolean clearable = true;
+
+    /** Set while the checkbox is reset in code, so the change listener does not store "0". */
+    private boolean resetting = false;
+
     public ParamBooleanCheck(String name, CustomParamListener listener) {
         super(name, listener);
+    }
+
+    /**
+     * Turns clearing by long press on or off. It takes effect the next time the view is built.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
     }
 
     @Override
@@ -63,10 +81,14 @@
         holder.checkView.setChecked(getValueText().equals("1"));
         if (getEnabled()) {
             // The listener is attached after setChecked, so restoring the initial state does not
-            // save; when the param is disabled no listener is set and nothing is saved.
+            // save; when the param is disabled no listener is set, a long press does nothing and
+            // nothing is saved.
             holder.checkView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Unchecking done by clearValue must not overwrite the empty value with "0".
+                    if (resetting)
+                        return;
                     String value = String.valueOf(isChecked ? 1 : 0);
                     // Saves only when the value actually changes.
                     if (!value.equals(getValueText())) {
@@ -75,9 +97,36 @@
                     }
                 }
             });
+            if (clearable) {
+                holder.checkView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return clearValue((CompoundButton) view);
+                    }
+                });
+            }
         }
 
 
+    }
+
+    /**
+     * Resets the answer to the empty value, saves it and unchecks the box without storing "0".
+     * Returns false when there is nothing to clear, so the press is handled as an ordinary click.
+     */
+    private boolean clearValue(CompoundButton button) {
+        String current = getValueText();
+        if (current == null || current.isEmpty())
+            return false;
+        setValue("", "");
+        saveParam();
+        resetting = true;
+        try {
+            button.setChecked(false);
+        } finally {
+            resetting = false;
+        }
+        return true;
     }
 
     @Override
